Tapping the "clear cache" row in settings wipes every cache directory at once, with no way to back out. A stray tap throws away cached data that then has to be downloaded again, and nothing tells the user it is about to happen. Users should be asked to confirm first, in a dialog headed by the row's own title. Only an explicit OK should clear anything, and Cancel or dismissing the dialog should leave the caches untouched. Repeated taps should not stack several dialogs, and a dialog still open when the screen closes must not leak.

Today `onMenuClick` handles the `"start_othersetting_cache_clear"` tag directly in the switch. It loops over `mModel.getCachePaths()` and calls `delete(new File(path))` on each path, where `delete` is the depth-first recursive remover. It then calls `mAdapter.setItems(mModel.getMenuList())` so the rows reflect the model's state. All of that runs on the tap itself. There is no step between the finger touching the row and the files being gone, and no undo. That is the gap. Every other row here is either reversible (push, language) or just navigation, so the cache row is the only destructive one.

The language row already opens a dialog through `DialogUtil.showSingleChoiceDialog`, so a confirmation fits the screen's pattern. I don't want to rely on `DialogUtil` offering a plain confirm dialog, because I can only be sure of the single-choice variant. A platform `android.app.AlertDialog` built with `AlertDialog.Builder` needs nothing outside the Android SDK. I head it with `item.getTitle()`, the same call the language dialog already uses for its title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises, so no new string resources are needed. A negative button with a null listener simply dismisses the dialog, which is exactly "cancel changes nothing".

The deletion loop and the refresh move unchanged into a `clearCache()` method. The positive button calls it. The tap handler calls a new `confirmClearCache(item)`. The comment about re-fetching the rows after deletion moves with the code and stays true. One behavioural nuance is that `getCachePaths()` is now read when OK is pressed rather than at tap time. That is the better moment, since it reflects the model as the deletion actually happens.

Two lifecycle details need care. First, a quick double tap on the row would otherwise open two stacked dialogs. So I keep the dialog in a field, `mClearCacheDialog`, and `confirmClearCache` returns early while it `isShowing()`. Second, if the activity is destroyed while the dialog is open, the window leaks. So `onDestroy` dismisses it when the field is non-null. Calling `dismiss()` on an already-dismissed dialog is harmless, so no extra state check is needed there. The dismissal goes right after `super.onDestroy()`, alongside the existing release of the model and the handler.

The file's header comment says "the cache row deletes every cache path". That becomes inaccurate, so I amend it to say the deletion happens once confirmed. The `delete` helper itself is untouched. The push, language and default branches are untouched too, and so is `handleMessage`.

Here are two walks through it. First, suppose the user taps the cache row and `getCachePaths()` returns two directories. Today both trees are removed immediately and the list refreshes. After the change, a dialog appears titled with the row's title. Pressing Cancel deletes nothing, and `getCachePaths()` is never consulted. Pressing OK removes both trees and refreshes the list, exactly as the old tap did. Second, suppose the user taps twice quickly. Today the deletion loop runs twice, the second pass finding mostly nothing. After the change the first tap shows the dialog and the second tap returns early because the dialog is showing, so only one dialog is on screen.

Edge cases are few. Dismissing via the back key or an outside touch behaves like Cancel, because the only path to `clearCache` is the positive button. The dialog field is per activity instance, so a recreated activity starts with null and shows normally. Rotation destroys the activity and, with the new `onDestroy` line, the dialog too. The user then has to tap again, which is acceptable for a confirmation.

A test should pin down a few things. Tapping the cache row deletes nothing until the positive button is clicked. The negative button leaves the cache files in place and does not call `setItems`. A second tap while the dialog is showing does not create another dialog. Destroying the activity with the dialog open leaves it no longer showing. A Robolectric test could create temporary directories returned by a stubbed model and check their existence before and after each button.

@@ -1,12 +1,13 @@
 /*
  * Builds the settings list from the model's menu rows and acts on taps: the push row asks the
- * model to flip push, the cache row deletes every cache path, the language row opens a
+ * model to flip push, the cache row deletes every cache path once confirmed, the language row opens a
  * single-choice dialog, and any other row opens its uri. The model answers through a SafeHandler
  * whose callback is this activity's handleMessage, which re-reads the rows. The handler must exist
  * before the model, which is given it, and both are released in onDestroy.
  */
 package com.tuya.smart.personal.base.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,11 @@
     private SafeHandler mHandler;
     private ISettingModel mModel;
     private TextRowAdapter<MenuBean> mAdapter;
+    /**
+     * The confirmation shown before the caches are cleared, kept so that a second tap doesn't
+     * stack another one and so that it can be dismissed with the activity.
+     */
+    private AlertDialog mClearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +91,7 @@
                 mModel.setPushEnabled(item.getSwitchMode() != 1);
                 break;
             case "start_othersetting_cache_clear":
-                for (String path : mModel.getCachePaths()) {
-                    delete(new File(path));
-                }
-                // The rows are fetched again after the deletion, so the list reflects the model's
-                // state afterwards.
-                mAdapter.setItems(mModel.getMenuList());
+                confirmClearCache(item);
                 break;
             case "start_othersetting_lang_switch":
                 DialogUtil.showSingleChoiceDialog(this, item.getTitle(), mModel.getLanguages(), mModel.getLanguageIndex(),
@@ -116,6 +117,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing, since the deletion can't be undone. The row's title heads the dialog;
+     * only the positive button clears, and cancelling or dismissing leaves the caches alone.
+     */
+    private void confirmClearCache(MenuBean item) {
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearCache() {
+        for (String path : mModel.getCachePaths()) {
+            delete(new File(path));
+        }
+        // The rows are fetched again after the deletion, so the list reflects the model's state
+        // afterwards.
+        mAdapter.setItems(mModel.getMenuList());
     }
 
     /**
@@ -147,6 +177,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.dismiss();
+        }
         ((SettingModel) mModel).onDestroy();
         mHandler.destroy();
     }
